Shown markers are remembered by marker id alone, although every show and remove call names a map label. Clearing one map therefore forgets the markers of all the others: getMarker returns null for them, and showing one again creates it natively a second time. A marker shown on one map is also silently ignored when shown on another. Showing, removing and clearing should each affect only the label they are given. getMarker keeps taking just an id and should find a marker while any map still shows it, preferring the earliest showing that remains.

The registry in this controller is a plain map from marker id to Marker. The calls that fill and shrink it, however, all carry a mapLabel, apart from onMapDestroy, which empties it whole: showPoi, removePoi and removeAllPoi each take one, and the native removals receive it. So the native side is told which map is meant, while the Java side throws that information away. That mismatch is the whole problem, and it surfaces in three places.

The worst of them is removeAllPoi. It asks the native side to remove the markers of one label and then calls markerMap.clear(), which empties the registry for every label. The native markers of the other maps were not part of that request, so they presumably stay on screen, while the Java side behaves as if they had never been shown.

Take marker "m1" shown on label "main" and marker "m2" shown on label "mini", followed by removeAllPoi("mini"). Under the present lines the registry ends up empty, so getMarker("m1") returns null even though nobody removed it. A further showPoi("main", m1, true) then passes the containsKey test and goes on to a second native create for the same label and id. With a registry that knows labels, the same sequence drops only "m2", getMarker("m1") still returns the marker, and the repeated show on "main" is ignored as a duplicate, which is what that check is for.

The second symptom is in showPoi. The duplicate check looks only at the id, so showing "m1" on "main" and then on "mini" does nothing the second time: no native call and no warning. With the new check the question becomes whether "m1" is already shown on "mini". The answer is no, so it is registered there and the native create runs with "mini" as its label. Showing it twice on "main" is still ignored.

The third is removePoi. It removes natively for one label and then drops the id altogether. As long as an id can be registered only once, that is merely loose. Once a marker can live on two maps it becomes wrong, because taking it off "mini" would also forget it on "main". The removal from the registry therefore has to take the label as well.

The shape of the registry needs some thought because of getMarker, which receives only a marker id. I do not want to alter that signature: it overrides a method of the controller's interface, and its callers probably have nothing but an id to hand, for instance when an event comes back from the map. So the lookup has to work across labels and give a predictable answer when several labels hold the same id.

The obvious structure is label first, then id. It makes clearing a label a single removal, but getMarker would have to walk every label, and the order of that walk would follow when each label was first used rather than when the marker was shown. Today the first marker shown under an id is the one getMarker returns, since later ones are ignored, and I would like to keep that rule among the showings that remain.

So I go id first, then label. The outer map is a HashMap, so lookup by id stays direct. The inner one is a LinkedHashMap from label to Marker, and its insertion order is exactly the order of showing. getMarker takes the first value of the inner map. If "m1" is shown on "main", then on "mini", and is then removed from "main", the lookup falls through to the "mini" entry; if it is shown on "main" again, "mini" stays in front because it is now the older showing.

The inner map stores the Marker per label instead of keeping one Marker with a set of labels. Two different Marker objects could carry the same id on two maps, and a set would force me to pick one and lose the other. A combined string key of label and id would also be possible, but it needs a separator that neither part may contain, and it makes both the lookup by id and the clearing of a label into string work.

The cost of this choice falls on clearing a label, which now has to visit every registered id. That is acceptable, because removing all markers of a map is rare next to lookups. The visit goes through an Iterator so that an id whose last label disappears can be dropped safely during the walk. I hold to one invariant: an inner map is never left empty. The first value then always exists when an id is present, and ids of removed markers do not pile up.

All of this belongs in a small private nested class rather than being spread over the public methods, since creating and pruning the inner maps is easy to get subtly wrong when repeated. The field keeps its name, markerMap, and the new class keeps a clear() that empties everything. The constructor still takes only the mediator, which matters because MapsMediator creates the controller by passing itself.

The surrounding order stays as it is. The marker is still registered before the native create, and both removals still call the native side first and touch the registry afterwards. A position of type Undefined is still logged and never registered, and this now also applies to each further label. A null label or id was tolerated by the HashMap, and both HashMap and LinkedHashMap accept null keys, so nothing becomes stricter there.

One assumption still has to be checked: that callers remove a marker under the same label they showed it with. Today a removal under another label still clears the id in Java; afterwards it leaves the entry for the original label in place. I think that is the honest result, because the native request names only the label it was given, but a caller that mixes labels would find the marker still returned by getMarker.

Tests should pin down the sequences above: clearing one label leaves the markers of another findable and still protected against a second create; one marker shown on two labels gives two native creates, each with its own label; removing it from one label keeps it findable until the other goes too; and getMarker prefers the earliest remaining showing when two Marker objects share an id. A last case should remove an id that was never shown on that label and confirm that the registry is untouched. The descriptions of the class and of the affected methods state the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Java-side registry of markers by id and turns each Marker into the flat arguments that
- * the native POI calls take. showPoi registers a marker once and creates it natively, and
- * updatePoi re-sends a marker's current state. removePoi and removeAllPoi remove natively before
- * dropping registry entries. parsePoiContent supplies coordinates, the icon asset id, per-line
+ * Keeps a Java-side registry of markers by id and map label and turns each Marker into the flat
+ * arguments that the native POI calls take. showPoi registers a marker once per map label and
+ * creates it natively, and updatePoi re-sends a marker's current state. removePoi and
+ * removeAllPoi remove natively before dropping the registry entries of the given map label only.
+ * parsePoiContent supplies coordinates, the icon asset id, per-line
  * text styling and decoration assets for both create and update. Every public method except
  * getPoiId and onMapDestroy first checks that the mediator is initialized and throws a
  * RuntimeException carrying a StackTrace log if it is not.
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class NativePoiController implements INativePoiController, MapDestroyable {
@@ -24,15 +27,15 @@
     private final String REGEX = "\\r?\\n";
     private IMediator mediator;
     /**
-     * Markers that showPoi has accepted, keyed by marker id. getMarker reads it, removal and
-     * destroy shrink it, and updatePoi neither reads nor writes it.
-     */
-    private Map<String, Marker> markerMap;
+     * Markers that showPoi has accepted, kept per marker id and map label. getMarker reads it,
+     * removal and destroy shrink it, and updatePoi neither reads nor writes it.
+     */
+    private MarkerMap markerMap;
     private int poiId = 1000;
 
     public NativePoiController(IMediator mediator) {
         this.mediator = mediator;
-        markerMap = new HashMap<>();
+        markerMap = new MarkerMap();
     }
 
     /**
@@ -46,10 +49,11 @@
     }
 
     /**
-     * A marker whose id is already registered is ignored, so showing it again neither changes nor
-     * re-creates it; changes go through updatePoi. A marker whose position type is Undefined is
-     * logged and not registered. Otherwise the marker is registered before the native create call,
-     * and visible is passed to that call.
+     * A marker whose id is already registered for mapLabel is ignored, so showing it again on the
+     * same map neither changes nor re-creates it; changes go through updatePoi. The same marker
+     * can still be shown on another map label, where it is registered and created separately. A
+     * marker whose position type is Undefined is logged and not registered. Otherwise the marker
+     * is registered before the native create call, and visible is passed to that call.
      */
     @Override
     public void showPoi(String mapLabel, Marker marker, boolean visible) {
@@ -59,11 +63,11 @@
             throw new RuntimeException(log);
         }
 
-        if (markerMap.containsKey(marker.getId()) == false) {
+        if (markerMap.contains(mapLabel, marker.getId()) == false) {
             if (marker.getPosition().getType() == MapCoordType.Undefined) {
                 Log.w("VectorMap", "show Marker Failed. MapPoint is invalid.");
             } else {
-                markerMap.put(marker.getId(), marker);
+                markerMap.put(mapLabel, marker);
                 PoiContent poiContent = parsePoiContent(marker);
                 // Text markers need the per-line arrays from parsePoiContent, so they use
                 // createTextPoi; other markers use createPoi without those arrays.
@@ -107,8 +111,9 @@
 
     /**
      * Calls the native overload of the same name with the marker's id and POI type, then drops the
-     * id from the registry. An id that was never shown still reaches the native call and leaves
-     * the registry unchanged.
+     * id from the registry for mapLabel. The same id shown on other map labels stays registered
+     * there. An id that was never shown on mapLabel still reaches the native call and leaves the
+     * registry unchanged.
      */
     @Override
     public void removePoi(String mapLabel, Marker marker) {
@@ -119,12 +124,13 @@
         }
 
         removePoi(mediator.getAppEngineHandle(), mapLabel, marker.getId(), marker.getPoiType());
-        markerMap.remove(marker.getId());
-    }
-
-    /**
-     * The native removal for mapLabel runs first. markerMap is then emptied, so getMarker returns
-     * null for every earlier id.
+        markerMap.remove(mapLabel, marker.getId());
+    }
+
+    /**
+     * The native removal for mapLabel runs first. The entries of mapLabel are then dropped from
+     * markerMap, so getMarker returns null for every id that was shown on this map only. Markers
+     * shown on other map labels stay registered.
      */
     @Override
     public void removeAllPoi(String mapLabel) {
@@ -135,7 +141,7 @@
         }
 
         removeAllPoi(mediator.getAppEngineHandle(), mapLabel);
-        markerMap.clear();
+        markerMap.removeLabel(mapLabel);
     }
 
     /**
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Reads only the Java registry, so it returns null for ids that were never shown, were
-     * removed, or were cleared.
+     * Reads only the Java registry, so it returns null for ids that were never shown, or were
+     * removed or cleared on every map label they were shown on. For an id registered on several
+     * map labels, the marker of the earliest remaining showing is returned.
      */
     @Override
     public Marker getMarker(String markerId) {
@@ -260,7 +267,7 @@
             throw new RuntimeException(log);
         }
 
-        return markerMap.get(markerId);
+        return markerMap.findFirst(markerId);
     }
 
     /**
@@ -334,6 +341,87 @@
         return poiContent;
     }
 
+    /**
+     * Registry of shown markers. Each entry belongs to one marker id on one map label, so a change
+     * made for one map never touches the entries of another.
+     */
+    private static class MarkerMap {
+        /**
+         * Outer key is the marker id, inner key is the map label. Ids come first because getMarker
+         * knows only the id. The inner maps keep the order of showing and are never left empty.
+         */
+        private final Map<String, Map<String, Marker>> markersById = new HashMap<>();
+
+        boolean contains(String mapLabel, String markerId) {
+            Map<String, Marker> markersByLabel = markersById.get(markerId);
+            return markersByLabel != null && markersByLabel.containsKey(mapLabel);
+        }
+
+        /**
+         * Registers the marker under its own id for mapLabel. Entries of the same id on other map
+         * labels are kept.
+         */
+        void put(String mapLabel, Marker marker) {
+            Map<String, Marker> markersByLabel = markersById.get(marker.getId());
+            if (markersByLabel == null) {
+                markersByLabel = new LinkedHashMap<>();
+                markersById.put(marker.getId(), markersByLabel);
+            }
+            markersByLabel.put(mapLabel, marker);
+        }
+
+        /**
+         * Drops one id from one map label. The id itself goes away with its last map label. An
+         * unknown id or map label changes nothing.
+         */
+        void remove(String mapLabel, String markerId) {
+            Map<String, Marker> markersByLabel = markersById.get(markerId);
+            if (markersByLabel == null) {
+                return;
+            }
+
+            markersByLabel.remove(mapLabel);
+            if (markersByLabel.isEmpty()) {
+                markersById.remove(markerId);
+            }
+        }
+
+        /**
+         * Drops every id from one map label. This walks all registered ids, and the iterator
+         * allows ids without a remaining map label to be removed on the way.
+         */
+        void removeLabel(String mapLabel) {
+            Iterator<Map<String, Marker>> iterator = markersById.values().iterator();
+            while (iterator.hasNext()) {
+                Map<String, Marker> markersByLabel = iterator.next();
+                markersByLabel.remove(mapLabel);
+                if (markersByLabel.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the marker of the earliest showing that is still registered for this id, or null
+         * if no map label holds it.
+         */
+        Marker findFirst(String markerId) {
+            Map<String, Marker> markersByLabel = markersById.get(markerId);
+            if (markersByLabel == null) {
+                return null;
+            }
+
+            return markersByLabel.values().iterator().next();
+        }
+
+        /**
+         * Forgets every marker on every map label.
+         */
+        void clear() {
+            markersById.clear();
+        }
+    }
+
     // native 메서드에 전달할 poi 요소들
     class PoiContent {
         /**
